A countdown can only be cancelled or started, and starting always goes back to the full duration. A screen that has to hold its countdown for a while therefore loses the time already counted. Let callers pause a running countdown, continue it later with the time that was left, and ask whether it is paused. Continuing should report the remaining time straight away. Pausing must also work from inside the tick callback. Starting a countdown that is already running or paused should replace it, so that it never ticks or finishes twice over.

The timer has two controls today. `cancel` sets `mCancelled` and removes the queued messages, and `start` clears the flag and computes `mStopTimeInFuture` as the current elapsed time plus `mMillisInFuture`. The duration is fixed for the object, so the end time is always a full duration away from the moment of starting. Nothing records how much time was left when the countdown stopped.

A caller who wants to hold the countdown can only cancel it and then either start over or build a second timer from the last value passed to `onTick`. That value is stale by up to an interval or so, and the caller has to carry it around. The class already knows its exact end time, so it is the right place to work out the remainder.

A pause needs only one number: the end time minus the current elapsed time. Resuming adds that number to the elapsed time at that moment and stores the result as the new end time. The handler keeps measuring against `mStopTimeInFuture`, so its arithmetic stays the same. The other way would be to leave messages flowing during the pause and push the end time back on each one, but that wakes the thread for nothing and is only as accurate as the interval.

`mCancelled` alone cannot tell me whether a pause makes sense. It is false before the first start, false while running, and false after the countdown has finished. Pausing a finished timer would store a remainder of zero, and resuming it would call `onFinish` again. I therefore replace it with `mStarted`, which is true from a start until the finish or a cancel, and I add `mPaused` on top. `pause` does nothing unless the timer is started and not yet paused, and `resume` does nothing unless it is paused. `cancel` clears both flags, so a resume after a cancel cannot bring the countdown back.

Take a duration of 60000 and an interval of 1000, started when the elapsed clock reads 100000. The end time is 160000. The screen goes away at 112300 and returns at 150000. With the present methods that means a cancel and a start, the end time becomes 210000, and the first tick reports almost 60000 again. With pause and resume, 47700 is stored at 112300, the end time becomes 197700 at 150000, and the first tick after resuming reports about 47700.

On resume I send the message at once, as `start` does. The alternative is to remember how much of the current interval had passed and wait out the rest, which keeps the number of ticks independent of pausing. I prefer the immediate message because a caller who returns to a screen wants the remaining time drawn now, not up to a second later. The cost is that a pause and resume in mid-interval produces an extra tick and shifts the later ones. The value passed to `onTick` is measured from the clock, so it stays correct. If less than one interval remains, the handler's existing branch applies: no tick, only a delay until the end.

The tick callback deserves the most care. After `onTick` returns, the handler goes straight on to compute the delay for the next message. If `onTick` itself pauses, the messages have been removed by then, and a new one must not be queued behind it. If `onTick` calls `start`, or pauses and resumes, a message is already waiting and another would create a second chain. So right after `onTick` I check whether the timer is still started, is not paused and has nothing queued, and leave otherwise. `hasMessages` is an ordinary `Handler` method, so the check needs no extra bookkeeping.

A related weakness in `start` matters more once there are more ways to stop and go. It does not remove messages that are already queued. With the same numbers, a second start at 100400 leaves the message due at about 101000 in the queue and adds its own. Ticks then come near 100400, 101000, 101400, 102000 and so on, and both chains run to the end and call `onFinish` separately. When `start` removes pending messages first, only the ticks at about 100400 and 101400 and onwards remain, with one finish. It also clears `mPaused`, so starting a paused timer begins afresh at the full duration.

At the finish, `mStarted` has to become false before `onFinish` runs, not after. A callback may well call `start` to repeat the countdown, and clearing the flag afterwards would wipe out that new start, leaving its first message to be dropped. With the flag cleared first, a pause inside `onFinish` is harmless too. The zero or negative duration path calls `onFinish` directly from `start`, and `mStarted` is only set after that check, so such a timer never counts as started.

There is one race to think through. All the control methods are synchronized and the handler takes the same lock, but a message may already have left the queue and be waiting for that lock while another thread pauses. `removeMessages` cannot reach it, so the guard at the top of the handler has to test `mPaused` as well as `mStarted`. If that thread also resumes before the lock is free, the old message is handled as well as the new one. The queue check after `onTick` keeps this to a single chain, and the cleared `mStarted` drops whatever arrives after the finish.

A busy thread can also reach the end time before the last message is handled. Pausing at 160020 in the example would give a remainder of -20. I clamp it to 0, so the finish is held back while paused and arrives soon after resuming. That seems the right reading of a pause: no callback while it lasts.

The new methods are final, like `cancel` and `start`, so a subclass that already declares a no-argument `pause`, `resume` or `isPaused` would no longer compile, which still has to be checked. Tests should pin down the remainder across a pause, a pause from within `onTick`, pause and resume before a start, after a cancel and after the finish, and a second start giving exactly one `onFinish`. They should also cover a restart from within `onFinish`.

@@ -25,9 +25,19 @@
     private long mStopTimeInFuture;
 
     /**
-     * boolean representing if the timer was cancelled
+     * True from start until the countdown finishes or is cancelled. Stays true while paused.
      */
-    private boolean mCancelled = false;
+    private boolean mStarted = false;
+
+    /**
+     * True between pause and resume. Only ever set while mStarted is true.
+     */
+    private boolean mPaused = false;
+
+    /**
+     * Time still to run at the moment of the pause. Meaningful only while mPaused is true.
+     */
+    private long mMillisLeftWhenPaused;
 
     /**
      * @param millisInFuture 总时长
@@ -42,7 +52,8 @@
      * 取消计时器
      */
     public final synchronized void cancel() {
-        mCancelled = true;
+        mStarted = false;
+        mPaused = false;
         mHandler.removeMessages(MSG);
     }
 
@@ -50,17 +61,58 @@
      * 开始计时
      */
     public final synchronized CountDownTimerUtil start() {
-        mCancelled = false;
+        // A countdown that is still running or paused is replaced, not doubled.
+        mHandler.removeMessages(MSG);
+        mPaused = false;
         // A zero or negative duration calls onFinish synchronously, with no tick.
         if (mMillisInFuture <= 0) {
             onFinish();
             return this;
         }
+        mStarted = true;
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
         // The first message is sent immediately, so the first onTick receives almost the full
         // duration.
         mHandler.sendMessage(mHandler.obtainMessage(MSG));
         return this;
+    }
+
+    /**
+     * 暂停计时，保留剩余时间
+     * <p>
+     * No callback runs until resume. Does nothing unless the countdown is running. May be called
+     * from onTick.
+     */
+    public final synchronized void pause() {
+        if (!mStarted || mPaused) {
+            return;
+        }
+        // The end time may have passed with its message still queued. Resume then finishes.
+        mMillisLeftWhenPaused = Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
+        mPaused = true;
+        mHandler.removeMessages(MSG);
+    }
+
+    /**
+     * 从暂停处继续计时
+     * <p>
+     * Does nothing unless the countdown is paused.
+     */
+    public final synchronized void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisLeftWhenPaused;
+        // Sent immediately, as in start, so the remaining time is reported at once.
+        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+    }
+
+    /**
+     * 是否处于暂停状态
+     */
+    public final synchronized boolean isPaused() {
+        return mPaused;
     }
 
     /**
@@ -84,14 +136,17 @@
         public void handleMessage(Message msg) {
 
             synchronized (CountDownTimerUtil.this) {
-                // Drops a message that was already being handled when cancel removed the others.
-                if (mCancelled) {
+                // Drops a message that was already being handled when cancel or pause removed the
+                // others, or that arrives after the finish.
+                if (!mStarted || mPaused) {
                     return;
                 }
 
                 final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
 
                 if (millisLeft <= 0) {
+                    // Cleared first, because onFinish may call start again.
+                    mStarted = false;
                     onFinish();
                 } else if (millisLeft < mCountdownInterval) {
                     // no tick, just delay until done
@@ -99,6 +154,12 @@
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
+
+                    // onTick may have cancelled or paused the countdown, or have queued the next
+                    // message itself through start or resume
+                    if (!mStarted || mPaused || hasMessages(MSG)) {
+                        return;
+                    }
 
                     // take into account user's onTick taking time to execute
                     long delay = lastTickStart + mCountdownInterval - SystemClock.elapsedRealtime();
